The SMS verification screen requests a code once, when it is set up. If the message never arrives, the only way to get another is to leave the screen and open it again. Please let the user ask for a new code from the notice that shows their phone number. To avoid a burst of messages, this should be possible only 60 seconds after the last request, with the remaining seconds shown in the notice. A failed request should end the wait early. Asking again should clear the typed code and any inline error.

Today init builds the notice, creates the two presenters and calls getCode as its last visible step. The comment above the presenter call in getCode says the same thing: it runs from init, so a code is requested each time the screen is set up. Nothing on the screen leads back to it. If an SMS is lost or late, the user sits in front of a notice saying a code was sent and has no way to act on it except to back out and come in again.

The notice is the natural place for the action. It already names the phone number, it is the text a user rereads when nothing arrives, and tvNotice has no listener of its own that I know of. A dedicated button would be more conventional, but it needs a new view in the layout, while a second line in the notice needs only this class. The view probably wraps its text, so the extra line should fit, but I still want to check that in the layout.

The request itself needs no new code. getCode already builds a fresh map and sends it through getSmsCodePresenter, so a tap can simply call it again. What is missing is pacing. Without a wait, an impatient user could tap five times and trigger five messages, with no way to tell which code counts. A platform CountDownTimer of 60 seconds, ticking every second, covers both the pause and the visible countdown.

I let the timer reference double as the state. While resendTimer is non-null the wait is running and a tap returns at once; when it is null a tap goes through. That avoids a separate boolean that could drift out of step with the timer. It also means the listener does not depend on whether setListener runs before or after init, because the decision is made at tap time and not by enabling or disabling the view.

The wait has to start before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, failedCheckCode would run inside that call. Starting the timer afterwards would then lock the user out for a minute over a message that was never sent. Starting first means the failure finds a running timer and can end it.

On failure, failedCheckCode today calls checkState and shows the toast. It will additionally end the wait, so the user can retry straight away. I infer from the names that this callback belongs to the code request, since checkFailed is the one that fills tvError for a rejected code; that pairing is worth confirming in the presenters. If a check failure also arrived here, the cost would be an early retry, not a broken screen.

The notice now has to change over time, so the formatted sentence must outlive init. I keep it in a field and always build the shown text from that field plus one extra line, instead of appending to whatever the view currently holds, which would pile up a line per tick. The seconds are rounded up: 59400 milliseconds left shows 60, and 400 milliseconds left shows 1 where plain division would show 0 while taps are still refused.

Take a user who taps the notice 30 seconds after arriving. At present nothing happens, then or at any later time. With the change the tap at 30 seconds is still ignored, but the notice says roughly 30 seconds remain. A tap at 70 seconds, when the notice invites one, empties editCode, hides tvError, sends a second request and starts a new 60-second wait. Clearing the field makes sense because the old digits are about to be superseded, and an error about them would only mislead.

The timer also has to respect the end of the screen. It holds the activity and writes to tvNotice, so onDestroy cancels it, and does so before calling super in case the base class releases the bound views there. Setting the reference to null at the same point matters too: a failure answer that arrives late reaches endResendWait, sees no timer and leaves the view alone.

For callers nothing moves. AccountSecurityActivity and VerifyPayPasswordActivity both start this screen by its class alone, and the first request still goes out during init with the same parameters. Tests should pin down that a tap during the wait sends nothing, that a tap after it sends exactly one request and restarts the wait, that a failure answer reopens the tap immediately, including when it comes back synchronously, and that no tick or late failure touches the notice once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Checks the user by SMS code before pay-password setup. init limits input to 4 characters, shows
  * a notice with the user's phone number, creates the two presenters and at once requests a code.
+ * Once the wait after a request is over, tapping the notice requests another code.
  * The next-step button sends the typed code to be checked. The presenters answer through the
  * callbacks below: checkPassed opens SetPayPasswordActivity and registers this activity with
  * BaseApplication. Failures either show a toast or show an inline error that the user can tap
@@ -8,6 +9,7 @@
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
     private GetSmsCodePresenter getSmsCodePresenter;
     private CheckCodePresenter checkCodePresenter;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private String noticeText;
+    // Not null only while the user still has to wait before requesting another code.
+    private CountDownTimer resendTimer;
+
     @Override
     protected void setmContentView() {
         setContentView(R.layout.activity_verify_code);
@@ -68,6 +75,7 @@
         String textNotice = "我们已将验证码发送至{0}，请输入短信中的4位验证码，以验证身份。";
         // The user's phone number from getTel() replaces {0} in the notice.
         textNotice = MessageFormat.format(textNotice, loginEntity.getTel());
+        noticeText = textNotice;
         tvNotice.setText(textNotice);
         getSmsCodePresenter = new GetSmsCodePresenter(this);
         checkCodePresenter = new CheckCodePresenter(this);
@@ -89,8 +97,37 @@
             code = "";
         }
         params.put("code", code);
-        // Runs from init, so a code is requested each time the screen is set up.
+        // The wait starts first, so that a failure reported at once can end it again.
+        startResendWait();
+        // Runs from init, so a code is requested each time the screen is set up, and again when
+        // the user taps the notice after the wait.
         getSmsCodePresenter.getCheckNumber(mContext, TUrl.COMMON, params);
+    }
+
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a remaining part of a second does not show as 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvNotice.setText(noticeText + "\n" + seconds + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        // No wait is running, or the screen is already destroyed.
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tvNotice.setText(noticeText + "\n没有收到？点击这里重新获取验证码");
     }
 
     @Override
@@ -115,6 +152,18 @@
                 checkCodePresenter.checkNumber(mContext, TUrl.USER_V2, params);
             }
         });
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
+                // The old entry and its error no longer matter once a new code is requested.
+                editCode.setText("");
+                tvError.setVisibility(View.INVISIBLE);
+                getCode();
+            }
+        });
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +177,18 @@
     public void failedCheckCode(String data) {
         checkState(data);
         showToast(data);
+        // Lets the user try again at once instead of waiting for a code that was not sent.
+        endResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a timer, a late failure answer leaves the views alone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
